Several assertions in the SDK start tests fail with bare messages. In the per-agent loop, a failure doesn't say which agent broke, and a missing agent throws a NullPointerException instead of a clear failure. The "no calls" check on TrackingIO fails without showing what it received. Failures should name the agent and show what went wrong.

The first test checks the agents in a loop over "TrackingIOAnalytics" and "UMengAnalytics". It calls getInitStatus() and reads mCalls on whatever TestGame.agent(name) returns. The second test shows that agent returns null for an unregistered agent. So if registration regresses, the loop dies with a NullPointerException instead of an assertion failure. If the status is wrong, JUnit reports only "expected:<2> but was:<0>", and nothing says which of the two agents it was. The last test has the same weaknesses. It dereferences TestGame.agent("UMengAnalytics").mCalls directly. Its final check is a bare assertTrue(... isEmpty()), which on failure gives an AssertionError with no message at all, so the calls that wrongly reached TrackingIO stay hidden.

I want to keep every existing check as strict as it is and only make failures explain themselves. Each loop assertion gets a message that starts with the agent name, and an assertNotNull comes first, so an unregistered agent reads as "<name> should be registered after start". In the last test I look up both agents once into locals and assert both are non-null. TrackingIO is expected to be registered even while disabled, as the third test also asserts. The long list comparison gets a message naming UMeng. The emptiness check stays an assertTrue on isEmpty(), but its message includes the actual mCalls. I could swap it for an equality check against an empty list. That would need no new import, since Arrays is already imported, but it would change the shape of the check for no real gain, so the message approach is the smaller step.

Nothing about behaviour changes. These are tests, so passing runs stay passing. Only the failure output gets richer, and the added assertNotNull calls assert what the code already relied on implicitly.

Two examples. Suppose UMeng ends at status 0. Today the failure reads "expected:<2> but was:<0>". With the change it reads "UMengAnalytics init status expected:<2> but was:<0>". Now suppose TrackingIO wrongly hears setDebugMode. Today the failure is a message-less AssertionError. With the change it reads "TrackingIOAnalytics received calls before init: [setDebugMode[true]]".

@@ -40,8 +40,9 @@
         // Both agents are initialised exactly once, with an Activity.
         for(String name : new String[]{"TrackingIOAnalytics", "UMengAnalytics"}){
             StubAnalyticsAgent agent = TestGame.agent(name);
-            assertEquals(2, agent.getInitStatus());
-            assertEquals(Arrays.asList("init[Activity]"), agent.mCalls);
+            assertNotNull(name + " should be registered after start", agent);
+            assertEquals(name + " init status", 2, agent.getInitStatus());
+            assertEquals(name + " calls", Arrays.asList("init[Activity]"), agent.mCalls);
         }
     }
 
@@ -114,15 +115,21 @@
         manager.event(activity, "e3", attributes);
         manager.event(activity, "e4", attributes, 30);
 
+        StubAnalyticsAgent umeng = TestGame.agent("UMengAnalytics");
+        StubAnalyticsAgent trackingIO = TestGame.agent("TrackingIOAnalytics");
+        assertNotNull("UMengAnalytics should be registered after start", umeng);
+        assertNotNull("TrackingIOAnalytics should be registered even while disabled", trackingIO);
+
         // UMeng records every call in order after its init, with the arguments as passed, e.g. the
         // map as {k=v} and the duration 30.
-        assertEquals(Arrays.asList("init[Activity]", "setDebugMode[true]", "setOpenGLContext[null]",
+        assertEquals("UMengAnalytics calls", Arrays.asList("init[Activity]", "setDebugMode[true]", "setOpenGLContext[null]",
                 "profileSignIn[u1]", "profileSignIn[qq, u1]", "profileSignOff[]", "setPlayerLevel[3]",
                 "pay[6, 60.0, wx]", "pay[6, sword, 1, 6.0, wx]", "buy[potion, 2, 5.0]", "use[potion, 1, 5.0]",
                 "bonus[10.0, 1]", "bonus[gem, 1, 2.0, 2]", "startLevel[L1]", "finishLevel[L1, 90]",
                 "failLevel[L2, 10]", "event[e1]", "event[e2, label]", "event[e3, {k=v}]", "event[e4, {k=v}, 30]"),
-                TestGame.agent("UMengAnalytics").mCalls);
+                umeng.mCalls);
         // TrackingIO, registered but not initialised, receives none.
-        assertTrue(TestGame.agent("TrackingIOAnalytics").mCalls.isEmpty());
+        assertTrue("TrackingIOAnalytics received calls before init: " + trackingIO.mCalls,
+                trackingIO.mCalls.isEmpty());
     }
 }
